The incident report for a month is always requested with the device time zone's raw offset, which leaves out daylight saving time. The loader's own month boundaries do follow summer time, so for summer months in such zones the server may group the data using a day boundary one hour off from the month the app shows. Callers should be able to choose to send the offset actually in effect for the requested month. The default must stay as it is, so existing screens and the data they show do not change.

Today every request built in startLoadTask passes `mTimeZone.getRawOffset() / 1000 / 60` as its last argument. The comment above it already says that getRawOffset leaves out daylight saving time. The same loader builds its month boundaries through getCalendar, which returns `GregorianCalendar.getInstance(mTimeZone)`. That calendar applies summer time. So during summer months, the dates the loader asks for are computed with one offset and the offset it sends is another.

Take a zone at UTC+1 with one hour of summer time and a request for July. The first of July starts at local midnight under a +2 offset, but the request carries 60 minutes. If the server uses that number to place day and month boundaries, the month it groups may be shifted by an hour against the month the screen is labelled with. An incident just after midnight on the first could then fall into June. In winter months, and in zones without daylight saving, the two agree and nothing is wrong.

I don't want to switch the default. The offset is part of what the report API receives, and screens built on the current behaviour may already match what the server returns with raw offsets. Changing it without asking would change the numbers users see. So the new behaviour is an option chosen at construction, and the existing two-argument constructor keeps sending the raw offset. IncidentsActivity builds the loader as `new MonthlyIncidentsLoader(getCarDeviceId(), getDeviceTimeZone())`. It keeps compiling and gets exactly the request it gets today, because that constructor now delegates with the flag off.

The option is a third constructor parameter, `daylightOffset`, stored in a final field `mDaylightOffset` next to `mTimeZone`. A setter would let the offset change between requests of the same loader, and any months already loaded would then have been fetched under a different rule. A final field avoids that, in the same way the device id and zone are already fixed. I also add a read-only accessor, `usesDaylightOffset()`, so a screen can tell which rule a loader was built with. A test can check the same thing without going through a request.

The offset calculation moves into a private helper, `getOffsetMinutes`, which takes the month's start date. With the flag off it uses `mTimeZone.getRawOffset()`. With it on it uses `mTimeZone.getOffset(monthStart.getTime())`, the standard TimeZone method that includes daylight saving at that instant. Both results are divided by 1000 and then by 60, as the current expression does. For the raw case the number sent is therefore identical to today's, including the integer division.

I thought about taking the offset from the calendar that getCalendar returns, by adding its ZONE_OFFSET and DST_OFFSET fields at the month start. That gives the same value, but it means creating and positioning a calendar just to read one number. `getOffset(long)` answers the same question directly. getCalendar stays as it is, because ensureDataLoaded relies on it for the boundaries.

The harder edge case is a month in which summer time starts or ends. The request carries one offset, so one instant has to be chosen. I use `targetTask.fromDate`, which the request already sends as its start date and which is probably the first instant of the month in the loader's zone. For March in a European-style zone that gives the winter offset. For October it gives the summer offset. In each case the offset is correct for the boundary where the month starts. `targetTask.toDate` is probably the start of the following month or the end of this one, which makes it a worse anchor for the month's own start. The helper's comment says plainly that a month with a change still gets the single offset of its first instant, so nobody expects more.

Now some concrete values. In the UTC+1 zone with summer time, a July request sends 60 today. With the flag off it still sends 60. With the flag on, fromDate is midnight on the first of July local time, where getOffset returns 7200000 ms, so 120 is sent. A January request sends 60 in all three cases. A zone at UTC-5 with summer time gives -300 raw and -240 for July with the flag on. The division is exact, so the sign raises no rounding concern. A zone without daylight saving, such as a fixed +3, sends 180 either way. A half-hour zone at 19800000 ms sends 330 either way.

Two comments become partly false and need fixing. The comment inside startLoadTask describes the last argument as the raw offset. It now has to say the argument comes from the helper and keep the millisecond-to-minute example. The header comment says the zone sets the request's dates and offset. That is still true, but it should add that by default the raw offset is sent and that the option sends the offset in effect at the start of each month. The helper's own Javadoc carries the detail about the month where summer time changes, so that explanation lives in one place.

Nothing else in the request changes: the device id array, the two formatted dates, the "Month" grouping, the four incident type names and the converter all stay as they are. The converter doesn't depend on the offset at all. A null report list still throws the same IOException. Missing types still leave fields null, and values are still truncated by getValue.

A test should pin down the following. The two-argument constructor sends the raw offset for a summer month. The three-argument constructor with false does the same. With true, a summer month in a zone with daylight saving gives the raw offset plus the DST amount, and a winter month gives the raw offset. A fixed-offset zone gives the same number whatever the flag. The accessor should report the flag it was built with.

@@ -3,6 +3,8 @@
  * month range with monthly grouping and the four incident types, and the converter keeps the last
  * value of each type's series. The time zone given at construction sets the request's dates and
  * offset, and through getCalendar it also sets the month boundaries used by ensureDataLoaded.
+ * By default the offset sent is the zone's raw offset; a loader built with daylight offsets
+ * enabled sends the offset in effect at the start of each requested month instead.
  */
 package io.belledex.telematica.dashboard.statistics.activities;
 
@@ -27,15 +29,33 @@
 
     private final int mDeviceId;
     private final TimeZone mTimeZone;
+    private final boolean mDaylightOffset;
 
     public MonthlyIncidentsLoader(int deviceId, @NonNull TimeZone timeZone) {
+        this(deviceId, timeZone, false);
+    }
+
+    /**
+     * @param daylightOffset when true, each request sends the offset in effect at the start of its
+     *                       month, daylight saving time included; when false, the zone's raw offset
+     *                       as the two-argument constructor does.
+     */
+    public MonthlyIncidentsLoader(int deviceId, @NonNull TimeZone timeZone, boolean daylightOffset) {
         mDeviceId = deviceId;
         mTimeZone = timeZone;
+        mDaylightOffset = daylightOffset;
     }
 
     @Nullable
     public IncidentsData getIncidentsData(@NonNull Date fromDate) {
         return (IncidentsData) super.getData(fromDate);
+    }
+
+    /**
+     * Whether requests send the offset in effect for the month rather than the raw offset.
+     */
+    public boolean usesDaylightOffset() {
+        return mDaylightOffset;
     }
 
     @NonNull
@@ -47,14 +67,13 @@
 
     @Override
     protected void startLoadTask(@NonNull final LoadTask targetTask, @NonNull final MonthlyDataLoader.LoadListener loadListener) {
-        // The last argument is the zone's raw offset in minutes, e.g. 7200000 ms gives 120;
-        // getRawOffset leaves out daylight saving time.
+        // The last argument is the offset in minutes from getOffsetMinutes, e.g. 7200000 ms gives 120.
         targetTask.call = new DetachableCall<>(ApiRequests.instance
                 .getReportForDevice(new int[]{mDeviceId}
                         , DateUtil.formatToDayDate(targetTask.fromDate, mTimeZone)
                         , DateUtil.formatToDayDate(targetTask.toDate, mTimeZone)
                         , "Month", new String[]{"Speeding", "Cornering", "Accelerating", "Braking"}
-                        , mTimeZone.getRawOffset() / 1000 / 60));
+                        , getOffsetMinutes(targetTask.fromDate)));
         setupCallback(targetTask, loadListener, new ResponseToData() {
             @Override
             public Object convert(@NonNull Response response) throws IOException {
@@ -96,6 +115,20 @@
     }
 
     /**
+     * Returns the offset in minutes sent with the request for the month starting at monthStart.
+     * By default this is the zone's raw offset, which leaves out daylight saving time. With daylight
+     * offsets enabled it is the offset in effect at monthStart, so for a zone at UTC+1 with one hour
+     * of summer time a July request gives 120 instead of 60. A month in which daylight saving starts
+     * or ends still gets the single offset of its first instant, since the request carries only one.
+     */
+    private int getOffsetMinutes(@NonNull Date monthStart) {
+        int offsetMillis = mDaylightOffset
+                ? mTimeZone.getOffset(monthStart.getTime())
+                : mTimeZone.getRawOffset();
+        return offsetMillis / 1000 / 60;
+    }
+
+    /**
      * Incident counts for one month; a null field means no value came back for that type.
      */
     public static class IncidentsData {
